The category picker reports its outcome only through the result code: a tapped row n finishes with code n, and the cancel button or back key finishes with -1. This clashes with the framework's meanings. Row 0 produces 0, which is also RESULT_CANCELED and also what a caller receives when the screen goes away without answering. A cancel produces -1, which is RESULT_OK. Callers should be able to read, from the returned data, whether the user cancelled and which row they chose. The existing result codes and the screen key must stay exactly as they are.

Today every way out of the picker ends the same way. The screen key is set to CATEGORYSCREEN on the shared intent, the result code is set, and the activity finishes with no transition. A tapped row passes its list position straight through as the result code. The cancel button and the back key both pass -1. The extras carry nothing about the choice itself. A receiver has only the integer code to work with, plus the screen key to know which screen answered.

That integer collides with the framework's own constants. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. A cancel here therefore looks like success, and picking the first category looks like a cancellation. A caller that follows the usual habit of checking for RESULT_OK before reading the data gets exactly the wrong branch.

The position-0 case is worse than the cancel case. When the picker is torn down without ever calling setResult, the caller also receives 0. Once the picker has finished, the data intent usually tells these apart, but nothing in the intent says which row was picked. The caller must trust that a 0 with the screen key means the first row.

The need, then, is a plain statement of the outcome inside the result data. That means a boolean saying whether the user backed out, and an integer holding the chosen position. I will expose both keys as public constants on this activity so that receivers can refer to them without repeating string literals. I am not adding them to the shared constant class, because that class belongs to the rest of the program and this feature only concerns this screen.

I considered a cleaner fix: switch to RESULT_OK with the position in an extra, and RESULT_CANCELED for a cancel. That changes the contract the callers rely on. The fragment that launches this screen probably switches on the raw code. The existing test opens the picker and answers with onBackPressed, and it most likely expects -1 with the screen key. So the result codes stay exactly as they are, and the extras are purely additive. Anything reading the code today reads the same numbers. New readers can ignore the code and trust the extras.

The second thing the code suggests is duplication. onBackPressed repeats the four lines of backToScreen, with a literal -1 in place of the argument, instead of calling it. With two more putExtra calls on every exit, keeping two copies in sync invites drift. I will route everything through one private method that takes a position and a cancelled flag, puts the screen key and both extras on the intent, sets the result, finishes, and disables the transition.

backToScreen keeps its name and its meaning: the argument is still the result code. It now delegates, deriving cancelled from whether the argument equals -1. A cancel helper calls the same method with -1 and true. The cancel button and onBackPressed both go through that helper. I am naming the -1 as a NO_SELECTION constant so the value that means "no row" is written once. Its value stays -1, so the result code for a cancel does not move.

To make it concrete, take a tap on the first row. Under the present lines the caller gets result code 0 and an intent holding only the screen key. Under the new lines the code is still 0 and the screen key is still there. The intent also holds position 0 and cancelled false, so the caller no longer has to guess.

A back press today yields code -1 and the screen key. After the change it yields code -1, the screen key, position -1 and cancelled true. A tap on row 3 yields code 3 before and after, now with position 3 and cancelled false.

The result intent is created once in initData and reused for every exit. In principle a second tap could land before finish takes effect, but each exit writes all three extras under the same keys, so the last call fully overwrites the earlier one. No stale cancelled flag can survive from a previous call. The comment next to the creation of that intent should say this, because it currently only mentions that the intent is reused. The class comment at the top also describes the result code as the whole contract, so it needs a few sentences about the new extras and why result code 0 is ambiguous on its own.

One edge I am deliberately leaving alone is the empty catch around initData in onCreate. If that call throws before the intent is created, the intent stays null, and any exit fails as it does today. That is a separate robustness question, not part of reporting the outcome, and changing it here would blur the purpose. Likewise, I am not putting the Category object itself into the extras. I do not know whether it can be placed in a bundle, and the position already indexes the same constant.categoryList the caller can read.

A test should pin down three cases against the returned data, each checking the code, the screen key and both extras. A back press gives code -1, position -1 and cancelled true. The cancel button gives the same. A tap on row 0 gives code 0, position 0 and cancelled false. The existing back-press test should keep passing untouched, which confirms that callers reading only the code see nothing different.

@@ -3,7 +3,11 @@
  * to the caller as an activity result. onCreate builds the screen through initData, which reuses
  * the adapter if one exists and scrolls near the current category. Tapping row n finishes with
  * result code n, while the cancel button and back key finish with -1. Every exit tags the intent
- * with SCREENKEY set to CATEGORYSCREEN so the receiver can tell which screen answered.
+ * with SCREENKEY set to CATEGORYSCREEN so the receiver can tell which screen answered, and also
+ * states the outcome in extras: EXTRA_CATEGORY_CANCELLED says whether the user backed out and
+ * EXTRA_CATEGORY_POSITION carries the chosen row, or NO_SELECTION (-1) on a cancel. Result code 0
+ * is also what the framework reports when a screen goes away without answering, and -1 is the
+ * framework's RESULT_OK, so callers that need a clear answer should read the extras.
  */
 package com.quaretra.pro;
 
@@ -22,6 +26,13 @@
 import com.quaretra.pro.utilities.constant;
 
 public class ActivityCategory extends Activity{
+	/** Result extra holding the chosen list position, or NO_SELECTION when the screen was cancelled. */
+	public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+	/** Result extra that is true when the user left with the cancel button or the back key. */
+	public static final String EXTRA_CATEGORY_CANCELLED = "extra_category_cancelled";
+	/** Position and result code reported for a cancel; kept at -1 so existing callers keep working. */
+	public static final int NO_SELECTION = -1;
+	
 	private Intent intent;
 	private ListView categoryList;
 	private CategoryAdapter categoryAdapter;
@@ -43,7 +54,8 @@
 		categoryList = (ListView) findViewById(R.id.listviewCategory);
 		categoryList.setBackgroundResource(R.drawable.bg_listview_rounded);
 		// The intent is created once and reused as the result data for every way of leaving the
-		// screen.
+		// screen; each exit overwrites the screen key and both outcome extras on it, so nothing
+		// from an earlier call survives.
 		if (intent == null) {
 			intent = new Intent(this, ActivityMain.class);
 		}
@@ -89,25 +101,42 @@
 			
 	// On Click methods
 	public void btnCategoryCancel_Clicked(View v){
-		backToScreen(-1);
+		cancelScreen();
 	}
 	
 	/**
 	 * The argument becomes the result code, so list positions (0 and up) reach the caller
-	 * unchanged and -1 marks a cancel.
+	 * unchanged and -1 marks a cancel. The same value goes into EXTRA_CATEGORY_POSITION, and
+	 * EXTRA_CATEGORY_CANCELLED is true only when it is NO_SELECTION, so a caller can read the
+	 * outcome without relying on the result code alone.
 	 */
 	private void backToScreen(int requestcode){
+		finishWithResult(requestcode, requestcode == NO_SELECTION);
+	}
+	
+	/**
+	 * Leaves the screen without a choice. Result code and position are both NO_SELECTION, as the
+	 * cancel button and the back key have always reported.
+	 */
+	private void cancelScreen(){
+		finishWithResult(NO_SELECTION, true);
+	}
+	
+	/**
+	 * Single exit path: tags the screen, states the outcome in the extras, keeps the position as
+	 * the result code and closes without a transition.
+	 */
+	private void finishWithResult(int position, boolean cancelled){
 		intent.putExtra(constant.SCREENKEY, constant.CATEGORYSCREEN);
-		setResult(requestcode, intent);
+		intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+		intent.putExtra(EXTRA_CATEGORY_CANCELLED, cancelled);
+		setResult(position, intent);
 		finish();
 		overridePendingTransition(0, 0);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		intent.putExtra(constant.SCREENKEY, constant.CATEGORYSCREEN);
-		setResult(-1, intent);
-		finish();
-		overridePendingTransition(0, 0);
+		cancelScreen();
 	}
 }
